Scaled icons can only be made from SVG resources. Asking for a scaled icon of any other image, such as one of the PNG files the dialogs already load, logs a warning and gives back nothing, so every caller that wants a small version of a raster image has to scale it by hand. Scaled icon requests for PNG and other raster names should work, with an optional image filter and the option to keep the aspect ratio. A scaled plain Image should also be available. Existing SVG requests must behave exactly as they do today.

Today the only way to get a sized icon is getScaledIcon, which passes straight through to getSvgIcon with the "images/" directory and a null filter. getSvgIcon first tests the name case-insensitively for a ".svg" ending. Any other name is turned away before any lookup, with the warning "unable to load image named" and a null result. The javadoc on getScaledIcon says as much: scaled icons are created only for SVG names and carry no image filter.

The rest of the class already knows how to load raster images. getIcon and loadImage go through getIconFrom and getImageFrom, which check that the URL resolves through getResourceUrl and then wrap it in a ResourceIcon, whose getImage gives the decoded Image. So the gap is not in loading. It is that nothing turns such an image into an icon of a requested size. A caller holding "Warning.png" who wants it at 14 by 14 has to fetch the Image, scale it, and wrap it again. The program already uses "Info.png" and "Warning.png" as full-size icons and separate SVG files for the small variants, which suggests the small sizes exist only because raster scaling was never offered.

The wanted behaviour is this. getScaledIcon should accept any name. SVG names keep going to getSvgIcon exactly as before. Other names are loaded as a raster image, optionally filtered, scaled and returned as an icon. I also want a way to get the scaled Image itself, next to loadImage and getImageFrom, because some code wants an Image rather than an Icon, for example for window icons.

I considered relaxing the extension check inside getSvgIcon itself. That would make a method named for SVG quietly build something else, and it would mean SvgIcon and ImageIcon come out of the same entry point based on a check buried in the middle. It is cleaner to keep getSvgIcon strict and put the dispatch one level up. So getScaledIcon delegates to a new public getScaledIconFrom(path, propertyId, imageFilter, width, height), mirroring getIconFrom and getImageFrom. That method sends SVG names to getSvgIcon and everything else to the raster path. The SVG test is shared through a small private isSvgName helper, so the case-insensitive ".svg" rule lives in one place and getSvgIcon uses it too. getSvgIcon's behaviour and its warning text stay the same.

For the raster path I build on getImageFrom rather than on getResourceStream or a fresh ImageIO read. getImageFrom already runs the existence check through getResourceUrl, including the fallback from the slash-joined form to the plain concatenation, and logs the "unable to load image" warning when both fail. Going through it keeps one loading route for raster images, so a scaled image and an unscaled one can never disagree about where the file came from.

Scaling uses Image.getScaledInstance with SCALE_SMOOTH from the standard library. Its contract gives a useful option for free. A negative width or height is replaced by a value that keeps the aspect ratio, and if both are negative the original size is used. I document that on the new methods. The one case it does not accept is zero, where it throws IllegalArgumentException. I do not want a zero size from some layout code to throw out of a resource helper that otherwise reports problems by logging and returning null. So getScaledImageFrom checks for a zero width or height first, logs a warning that names the size and the image, and returns null.

The image filter parameter already exists on getSvgIcon but could never be used through getScaledIcon. For raster images I apply it before scaling. I wrap the loaded image's source in a FilteredImageSource and create a new image through Toolkit.getDefaultToolkit().createImage. A null filter skips that step, so the common case costs nothing extra. Filtering before scaling means the filter sees the original pixels, which suits filters such as a grey or disabled look.

An SVG name passed to the Image-returning method is a trap. getImageFrom would happily build a ResourceIcon for it, since the existence check only looks at the URL, and what that icon decodes from SVG text is probably not a usable image. So getScaledImageFrom rejects SVG names up front with the same warning wording used elsewhere and returns null. Callers who want a sized SVG go through getScaledIcon or getScaledIconFrom, which reach getSvgIcon. The icon-level method never reaches that rejection, because it dispatches SVG names away first.

The icon built from a scaled raster image is a plain javax.swing.ImageIcon. ImageIcon's constructor waits for the image through a MediaTracker, so the icon reports the scaled width and height straight away. That matters to JLabel layout. ResourceIcon and SvgIcon hold the loader, path and name so they can reload. ImageIcon does not, but a scaled raster is a snapshot anyway, and nothing in this class depends on the icon type except getImageFrom's instanceof check, which only ever sees results of getIconFrom.

Take two examples. With getScaledIcon("icon_done.svg", 14, 14), isSvgName is true today and remains true. The call reaches getSvgIcon("images/", "icon_done.svg", null, 14, 14) as before and returns the same SvgIcon. So the status panel, dialog and tooltip uses are untouched. With getScaledIcon("Info.png", 16, 16), today the extension check fails, "unable to load image named "Info.png"" is logged and null comes back. With the new code the name goes to getScaledImageFrom, which calls getImageFrom("images/", "Info.png"). That tries "images//Info.png" and then "images/Info.png", gets the ResourceIcon's image, scales it to 16 by 16, and getScaledIconFrom wraps it in an ImageIcon. getScaledIcon("Info.png", 32, -1) keeps the aspect ratio at a width of 32. getScaledIcon("Info.png", 0, 16) logs the invalid size and returns null.

The things that change are the class header comment, which should mention that non-SVG names are now scaled as raster images, and the getScaledIcon javadoc, whose claim that scaled icons exist only for SVG names becomes false. Three imports are needed: java.awt.Toolkit, java.awt.image.FilteredImageSource and javax.swing.ImageIcon. I add loadScaledImage next to loadImage, with the same "images/" default, so the public surface stays symmetric: load and get-from for plain images, scaled images and scaled icons.

A test should pin down four things. First, that an SVG name through getScaledIcon still yields an SvgIcon, the existing DialogTest usage being the obvious anchor. Second, that a PNG name through getScaledIcon yields an icon whose getIconWidth and getIconHeight equal the requested size. Third, that a negative height keeps the original aspect ratio. Fourth, that a zero size, an unknown name and an SVG name passed to getScaledImageFrom all return null rather than throwing. A filter test can check that a non-null filter is applied by using an RGBImageFilter that forces one colour and sampling a pixel of the result.

One edge remains. getImageFrom logs its own warning when the resource is missing, so a missing raster name logs once from getIconFrom, as it does for loadImage today. I add no second message on that path, so the log output for failures matches the unscaled helpers.

@@ -3,13 +3,17 @@
  * constructor. Each lookup tries "path/propertyId" first, then path and propertyId joined with
  * nothing between them. getResourceUrl caches found URLs under the slash-joined key. The icon and
  * image helpers call it only to check that the resource exists before building a ResourceIcon or
- * SvgIcon, which keeps this loader together with the path and name. The "images/" defaults already
+ * SvgIcon, which keeps this loader together with the path and name. Scaled icons for names that do
+ * not end in ".svg" are loaded as raster images through getImageFrom, optionally filtered, scaled
+ * and wrapped in an ImageIcon. The "images/" defaults already
  * end in a slash, so the first lookup for "a.png" is "images//a.png" and the fallback is
  * "images/a.png".
  */
 package app.ui;
 
 import java.awt.Image;
+import java.awt.Toolkit;
+import java.awt.image.FilteredImageSource;
 import java.awt.image.ImageFilter;
 import java.io.InputStream;
 import java.net.URL;
@@ -19,6 +23,7 @@
 import java.util.logging.Logger;
 
 import javax.swing.Icon;
+import javax.swing.ImageIcon;
 
 /**
  * Loads icons, images and other resources of the application.
@@ -134,6 +139,14 @@
         return getImageFrom("images/", propertyId);
     }
 
+    /**
+     * Loads a raster image from "images/" scaled to the given size. A negative width or height keeps
+     * the aspect ratio; if both are negative the original size is used.
+     */
+    public Image loadScaledImage(String propertyId, int width, int height) {
+        return getScaledImageFrom("images/", propertyId, null, width, height);
+    }
+
     public Image getImageFrom(String path, String propertyId) {
         Icon icon = getIconFrom(path, propertyId);
         // A null result from getIconFrom fails instanceof, so a missing resource yields null
@@ -145,16 +158,62 @@
     }
 
     /**
-     * Scaled icons are created only for names ending in ".svg" and carry no image filter.
+     * Loads a raster image and scales it. The image filter, when not null, is applied before
+     * scaling. A negative width or height keeps the aspect ratio; if both are negative the original
+     * size is used. A zero width or height, an SVG name or a missing resource yields null.
+     */
+    public Image getScaledImageFrom(String path, String propertyId, ImageFilter imageFilter, int width, int height) {
+        if (isSvgName(propertyId)) {
+            logger.warning("unable to load image named \"" + propertyId + "\"");
+            return null;
+        }
+
+        if (width == 0 || height == 0) {
+            logger.warning("invalid size " + width + "x" + height + " for image named \"" + propertyId + "\"");
+            return null;
+        }
+
+        // getImageFrom already logs a warning when the resource cannot be found.
+        Image image = getImageFrom(path, propertyId);
+        if (image == null) {
+            return null;
+        }
+
+        if (imageFilter != null) {
+            image = Toolkit.getDefaultToolkit().createImage(new FilteredImageSource(image.getSource(), imageFilter));
+        }
+
+        return image.getScaledInstance(width, height, Image.SCALE_SMOOTH);
+    }
+
+    /**
+     * Scaled icons for names ending in ".svg" are SvgIcons; any other name is loaded as a raster
+     * image and scaled. Neither carries an image filter.
      */
     public Icon getScaledIcon(String propertyId, int width, int height) {
-        return getSvgIcon("images/", propertyId, null, width, height);
+        return getScaledIconFrom("images/", propertyId, null, width, height);
+    }
+
+    /**
+     * Names ending in ".svg" go to getSvgIcon unchanged. Other names are scaled as raster images
+     * and returned as an ImageIcon, or null when the image cannot be loaded or the size is zero.
+     */
+    public Icon getScaledIconFrom(String path, String propertyId, ImageFilter imageFilter, int width, int height) {
+        if (isSvgName(propertyId)) {
+            return getSvgIcon(path, propertyId, imageFilter, width, height);
+        }
+
+        Image scaled = getScaledImageFrom(path, propertyId, imageFilter, width, height);
+        if (scaled == null) {
+            return null;
+        }
+        return new ImageIcon(scaled);
     }
 
     public Icon getSvgIcon(String path, String propertyId, ImageFilter imageFilter, int width, int height) {
         // The extension test is case-insensitive, so "Logo.SVG" passes. Any other name is rejected
         // before any lookup.
-        if (!propertyId.toLowerCase().endsWith(".svg")) {
+        if (!isSvgName(propertyId)) {
             logger.warning("unable to load image named \"" + propertyId + "\"");
             return null;
         }
@@ -166,4 +225,11 @@
 
         return new SvgIcon(this, path, propertyId, imageFilter, width, height);
     }
+
+    /**
+     * The extension test is case-insensitive, so "Logo.SVG" counts as an SVG name.
+     */
+    private static boolean isSvgName(String propertyId) {
+        return propertyId.toLowerCase().endsWith(".svg");
+    }
 }
